Adjusting one event in an event-detection config is awkward. The builder only takes whole collections. A caller who wants to switch a single event on or off, or add one event type config, must create the collection when there is none, and must copy it when it came from an existing config, because those are read-only. Changing it in place can also alter a config that was already built. Let callers make these single changes through the builder, without disturbing configs built earlier or collections they handed in. Setting whole collections must keep working as it does now.

The constructor takes `enabledEvents` and `enabledEventTypes` from the builder and wraps each in an unmodifiable view, keeping null as null. The builder offers nothing for working on a single entry: its map is a public field, and its constructor is empty. So any caller who wants to change one event handles the collection itself and has to know three things: that the field may be null, that a map taken from a built config refuses changes, and that the config sees later changes to the map it was built from.

Each of these goes wrong in its own way. With a fresh builder, `builder.enabledEvents.put(type, "a")` throws a NullPointerException. If the field was assigned from `config.enabledEvents`, the same call throws UnsupportedOperationException, because that is the read-only wrapper. If the caller supplied a plain HashMap with one entry and already built a config, putting a second event succeeds, but the earlier config now reports two entries as well. The last case is the worst, since nothing fails and a value meant to be immutable has moved.

I want three small operations on the builder: set the string for one event, take one event out, and append one event type config. Each returns the builder, so they can be chained. With them the one-entry case comes out right: the first config keeps its single entry after `enableEvent` is called with a second event, and a config built afterwards has two. On a fresh builder the same call gives a map with one entry, and on a builder holding a config's read-only map it gives that map's entries plus the new one.

The obvious shortcut is to create the collection when it is null and otherwise mutate it. That only cures the first failure; it still breaks on read-only maps and still leaks into built configs. The other candidate is to copy inside the config constructor. That would stop the leak, but it changes what someone gets who assigns a map and relies on the view, and it does nothing for a builder seeded with a read-only map. So I have each method make a new collection, change that, and assign it to the field. The constructor's code can stay exactly as it is, and direct assignment behaves as it does today.

For the map copy I choose LinkedHashMap over HashMap. Copying into a HashMap could reshuffle a map the caller had deliberately ordered, and the order probably matters to anyone comparing printed or encoded configs. With the linked copy, existing events keep the order the source gave them, a new event goes last, and setting an event that is already there replaces its string without moving it. Copying on every call costs time in proportion to the entries, which is acceptable for a settings object that probably holds few events.

Null and empty need care, because the constructor keeps them apart. Taking an event out of a builder whose map is null leaves it null, since inventing an empty map would say something the caller did not. Taking out the last event leaves an empty map, which says that events were given and none remain. Taking out an event that is absent leaves the contents equal. The map and the list stay independent: disabling an event does not search the event type configs, and appending one does not look for duplicates, so the method comments say so.

`SdkConfig` holds its event detection as a final `EventDetectionSdkConfig`, so adjusting an event there means building a new value anyway, which is where these methods help. Nothing existing changes its signature. The comment in the constructor does need mending, because it speaks of any later change through the builder's map or list showing through, and that now holds only for direct changes to the collections.

Tests should build one config, call each method on the same builder, build a second, and check that the first is unchanged while the second has the difference. They should also start from null collections, from a built config's read-only ones, and from a map the caller keeps, checking that the caller's map is untouched. One more should pin the null and empty results of disabling, and the order after an existing event is set again.

@@ -1,5 +1,6 @@
 /*
- * Immutable holder for event-detection settings, with a mutable Builder and a Thrift codec. The
+ * Immutable holder for event-detection settings, with a mutable Builder that takes whole
+ * collections or single entries, and a Thrift codec. The
  * Adapter's read pulls fields off a thrifty Protocol into a fresh Builder and then builds the
  * config. Its write emits the config's non-null fields under the same field ids and Thrift type
  * ids, ending with a field stop. Collections from the Builder are wrapped as read-only views, and
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,9 @@
 
   public EventDetectionSdkConfig(Builder builder) {
     // The read-only wrappers are views over the Builder's own collections, not copies, so a later
-    // change made through the Builder's map or list shows through here; a null stays null rather
-    // than becoming empty.
+    // change made directly to the Builder's map or list shows through here. The Builder's methods
+    // put a new collection in place instead, so they leave a config that is already built alone.
+    // A null stays null rather than becoming empty.
     this.enabledEvents = builder.enabledEvents == null ? null : Collections.unmodifiableMap(builder.enabledEvents);
     this.enabledEventTypes = builder.enabledEventTypes == null ? null : Collections.unmodifiableList(builder.enabledEventTypes);
     this.accidentConfig = builder.accidentConfig;
@@ -122,6 +125,46 @@
     public V3Config v3Config;
 
     public Builder() {
+    }
+
+    /**
+     * Sets the string for one event and keeps the others. Works on a copy, so the map held so far
+     * may be null, read-only or shared with a built config.
+     */
+    public Builder enableEvent(DriveEventType type, String value) {
+      Map<DriveEventType, String> events = new LinkedHashMap<DriveEventType, String>();
+      if (this.enabledEvents != null) {
+        events.putAll(this.enabledEvents);
+      }
+      events.put(type, value);
+      this.enabledEvents = events;
+      return this;
+    }
+
+    /**
+     * Takes one event out of a copy of the map; enabledEventTypes is not touched. A null map stays
+     * null, and taking out the last event leaves an empty map.
+     */
+    public Builder disableEvent(DriveEventType type) {
+      if (this.enabledEvents != null) {
+        Map<DriveEventType, String> events = new LinkedHashMap<DriveEventType, String>(this.enabledEvents);
+        events.remove(type);
+        this.enabledEvents = events;
+      }
+      return this;
+    }
+
+    /**
+     * Appends one event type config to a copy of the list, without looking for duplicates.
+     */
+    public Builder addEventType(EventTypeConfig eventType) {
+      List<EventTypeConfig> eventTypes = new ArrayList<EventTypeConfig>();
+      if (this.enabledEventTypes != null) {
+        eventTypes.addAll(this.enabledEventTypes);
+      }
+      eventTypes.add(eventType);
+      this.enabledEventTypes = eventTypes;
+      return this;
     }
   }
 
